Ad request code that builds on the shared DAPI base can only ask it for the screen size class. The base masks the long-screen bit out of the layout and never reads the orientation, so a subclass that wants to describe the screen more fully has to reach into the Android configuration itself and repeat the same failure handling. The base should also report the current orientation and whether the screen is long, in the same decimal-string form and with the same "-1" fallback as the size class. Existing size-class results must not change.

Today the base class has one screen helper, getScreenLayout. It reads the configuration through context.getResources().getConfiguration(), keeps only the size bits of screenLayout with SCREENLAYOUT_SIZE_MASK, and returns the result as a decimal string. If anything in that chain throws, it returns "-1". The comment next to the mask says why: the long-screen and layout-direction bits are dropped on purpose so that the value is only the size class.

That works for the size class, but it is the only fact about the screen the base exposes. The orientation lives in the same Configuration object and is never read. The long-screen flag sits in the very field this helper already reads, and it is masked away. A service that wants to send either value has to read the configuration again and copy the try/catch and the "-1" convention. DapiService already calls getScreenLayout(this.context) to build a value named layoutAndSize, so the subclasses rely on these helpers for request parameters. The base is the natural home for the other screen facts as well.

I want two new protected static helpers next to getScreenLayout. One is getScreenOrientation, which returns Configuration.orientation as a decimal string. The other is getScreenLong, which returns "1" for a long screen, "0" for a screen that is not long, and "-1" when the configuration cannot be read or leaves the flag undefined. Both take a Context, like getScreenLayout, so a subclass calls them the same way.

With three helpers reading the configuration, the try/catch should not appear three times. I am adding a private readConfiguration that returns the Configuration, or null if reading it throws. Each protected helper checks for null and returns the shared unknown value. getScreenLayout moves onto this helper too, so all three share one failure path. A private constant UNKNOWN_VALUE holds "-1" so the fallback is written once. That matches what getScreenLayout returns today, since its old path ends in Integer.toString(-1).

I considered something smaller: a single method that returns the raw screenLayout int and lets subclasses do their own masking. That pushes bit handling into every caller and breaks the decimal-string convention the existing helper sets. Another option was to widen getScreenLayout so it includes the long bit. That would change the value DapiService already sends under layoutAndSize, and the task says that value must stay the same. Separate helpers keep the old value untouched and add the new facts beside it.

getScreenLayout still has to behave exactly as before. The old code caught any Exception from the resources and configuration chain, including a NullPointerException from a null context or a null configuration. readConfiguration catches the same exceptions around getResources().getConfiguration() and returns null. The caller then returns "-1" before it reads screenLayout, so a missing configuration no longer turns into an exception either. A valid configuration takes the same path as before: screenLayout masked with SCREENLAYOUT_SIZE_MASK, then Integer.toString. I am keeping the mask comment and adding a pointer to the new long-screen helper. The comment still says, correctly, that the long bit is dropped here.

For getScreenLong I switch on screenLayout & SCREENLAYOUT_LONG_MASK. SCREENLAYOUT_LONG_YES maps to "1", SCREENLAYOUT_LONG_NO maps to "0", and anything else, which in practice means SCREENLAYOUT_LONG_UNDEFINED, maps to "-1". The Configuration constants are compile-time ints, so the switch labels compile. I chose "1" and "0" over the raw mask values, 0x20 and 0x10, because a yes/no flag is clearer on the wire and is consistent across API levels. getScreenOrientation returns the raw orientation as a string, like getScreenLayout does for the size class. ORIENTATION_PORTRAIT gives "1", ORIENTATION_LANDSCAPE gives "2", and ORIENTATION_UNDEFINED gives "0". Those are the platform's own numbers, and a server already reading "2" for a normal-size screen reads the orientation the same way.

Here is an example. Take a phone whose screenLayout is SCREENLAYOUT_SIZE_NORMAL combined with SCREENLAYOUT_LONG_NO, which is 0x12 (18), held in portrait. Today getScreenLayout gives 18 & 0x0F = 2, so "2". After the change it still gives "2". getScreenLong gives 18 & 0x30 = 0x10, so "0". getScreenOrientation gives "1". A second example is a context whose getResources() throws. Today getScreenLayout returns "-1". After the change it returns "-1", and so do both new helpers.

Nothing else in the program has to change for this to compile. The new helpers are additions, and getScreenLayout keeps its name, signature and output. AdHandler and AdTracker only touch the abstract request and logging methods, which I am leaving alone. The enabled field and isEnabled stay untouched as well. Whether DapiService starts sending the new values is a separate decision, because it would change request parameters the server reads. This change only makes the values available. I am also extending the class Javadoc so it says the base provides screen-describing helpers as well as declaring the calls.

Tests should pin down the size class staying the same for a few layouts, including long and non-long screens of the same size. They should cover getScreenLong returning "1", "0" and "-1" for LONG_YES, LONG_NO and LONG_UNDEFINED. They should cover getScreenOrientation returning the platform numbers for portrait and landscape. Finally, all three helpers should return "-1" when the context's resources throw, or when the context itself is null.

One edge case deserves a note. readConfiguration returns whatever getConfiguration hands back. If that is null without throwing, each helper's null check still returns "-1" instead of failing, which is what getScreenLayout effectively did before through its catch block.

@@ -9,11 +9,18 @@
 import java.util.Map;
 
 /**
- * Base for services that make the ad-related DAPI calls.
+ * Base for services that make the ad-related DAPI calls. Also offers helpers that describe the
+ * device screen (size class, orientation, long-screen flag) as decimal strings for request
+ * parameters.
  */
 public abstract class DapiBase
 {
     private static final String TAG = DapiBase.class.getSimpleName();
+
+    /**
+     * Returned by the screen helpers when the configuration cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "-1";
 
     /**
      * Public and writable; isEnabled only reads it.
@@ -26,21 +33,53 @@
      */
     protected static String getScreenLayout(final Context context)
     {
-        int layoutBits = -1;
-        try
+        final Configuration configuration = readConfiguration(context);
+        if (configuration == null)
         {
-            final int screenLayout = context.getResources()
-                    .getConfiguration().screenLayout;
-            // The mask drops the other layout flags, such as the long-screen and layout-direction
-            // bits, and keeps only the size.
-            layoutBits = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        }
-        catch (final Exception e)
-        {
-            // fall back to -1
+            return UNKNOWN_VALUE;
         }
 
-        return Integer.toString(layoutBits);
+        // The mask drops the other layout flags, such as the long-screen and layout-direction
+        // bits, and keeps only the size. See getScreenLong for the long-screen bit.
+        return Integer.toString(configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+    }
+
+    /**
+     * Returns the screen orientation as a decimal string, e.g. ORIENTATION_PORTRAIT gives "1" and
+     * ORIENTATION_LANDSCAPE gives "2". Returns "-1" if the configuration cannot be read.
+     */
+    protected static String getScreenOrientation(final Context context)
+    {
+        final Configuration configuration = readConfiguration(context);
+        if (configuration == null)
+        {
+            return UNKNOWN_VALUE;
+        }
+
+        return Integer.toString(configuration.orientation);
+    }
+
+    /**
+     * Returns whether the screen is notably longer than a normal one: "1" for long, "0" for not
+     * long, and "-1" if the configuration cannot be read or leaves the flag undefined.
+     */
+    protected static String getScreenLong(final Context context)
+    {
+        final Configuration configuration = readConfiguration(context);
+        if (configuration == null)
+        {
+            return UNKNOWN_VALUE;
+        }
+
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK)
+        {
+            case Configuration.SCREENLAYOUT_LONG_YES:
+                return "1";
+            case Configuration.SCREENLAYOUT_LONG_NO:
+                return "0";
+            default:
+                return UNKNOWN_VALUE;
+        }
     }
 
     protected final boolean isEnabled()
@@ -95,4 +134,19 @@
      */
     public abstract void logAssociate(final Map<String, String> associateParams,
             final DapiCallback callback);
+
+    /**
+     * Reads the current configuration, or returns null if it cannot be read.
+     */
+    private static Configuration readConfiguration(final Context context)
+    {
+        try
+        {
+            return context.getResources().getConfiguration();
+        }
+        catch (final Exception e)
+        {
+            return null;
+        }
+    }
 }
